The cell edit box collects the texts from the neighbouring cells of the column for autocomplete, but they only appear as matches for what has been typed. Someone with a hardware keyboard cannot see which entries the column already offers without guessing how one begins.

Pressing Alt+Down in the edit box should open the complete list, whatever the box contains, when the book is editable and there is at least one entry. Holding the keys must not run on into the list. Without entries, or in a read-only book, the keys should behave as today, as should autocomplete while typing.

On focus gain the handler ends up with a local list called words, wraps it in an ArrayAdapter with the one-line dropdown layout and gives that adapter to the edit box. After that nothing in the handler refers to the list again. The only way to the collected texts is the box's own completion, which filters by what is typed and by default waits for a couple of characters. The words are there, but the user has to know how one starts before seeing it.

The key handler is the natural place for the missing gesture. According to the class comment it already turns D-pad center into the cell input action and follows long presses of Enter, so it is where this box gives keys a special meaning. D-pad down has no branch of its own: it fails the Enter test, handled stays false and the key goes on to the view. Alt+Down is the familiar spreadsheet shortcut for picking from a column's entries, and adding the Alt condition leaves plain Down alone, which people need for moving through an open list.

Simply calling showDropDown on the box is tempting but not enough. An ArrayAdapter that has been filtered holds only the matches, so the popup would show whatever the last typed text left in it. Suppose the collected words are Paid, Pending and Overdue and the box contains "Pa". The current adapter has narrowed to Paid, and opening the popup would show that one entry, or none at all if the text were "xy". That defeats the point of a complete list.

I could instead run the adapter's filter with a null constraint and open the popup when it finishes. That work is asynchronous, and the box reacts to the adapter's change notice as well, so with a short text it may close the popup just after I open it. Building a fresh adapter over the full list is synchronous and avoids that ordering question. Filtering in ArrayAdapter works on copies and does not alter the list passed in, so the handler can keep that list in a field and reuse it. The adapter construction moves into one small helper shared by focus gain and the key, so both offer the same entries in the same order.

With that in place, the "Pa" example gives Paid, Pending and Overdue on Alt+Down, and so does "x" or an empty box. Typing afterwards filters the new adapter from the full set, as it does after a focus gain. Choosing an entry goes through the box's normal completion, so I need no code for it; the Enter branch already steps aside when getListSelection is zero or more.

Repeats need a decision. If I handled only the first key-down, a held Alt+Down would pass its repeats to the box, which could move the selection through the popup that has just opened. So a repeat is consumed but does not rebuild the adapter or reopen the popup. The key-up is not consumed, because it carries no action here.

The shortcut applies only when activity.isEditable() is true and the list is not empty. Picking an entry replaces the text, which makes no sense in a read-only book, and an empty popup helps nobody. In both cases handled stays false, exactly what Alt+Down yields today. The field starts as an empty list, so a key arriving before any focus gain is harmless too. The activity that calls EditBoxHandler.handle(this, editBox) needs no change, but the class comment should mention the new key.

A test should gain focus with those three words, set the text to "x", send Alt+Down and check that the popup is showing and the adapter counts three. It should also check that a repeat returns true without replacing the adapter, that plain Down returns false, and that Alt+Down returns false with no words or a non-editable activity. One more case should type "Pa" after opening the list and confirm that it narrows to Paid.

@@ -3,7 +3,8 @@
  * and redo, clears copy data and fills the autocomplete list with distinct non-numeric texts from
  * the unbroken run of non-empty cells above and below the active cell in its column. On losing
  * focus it hides the function toast and the soft keyboard and refreshes undo and redo. The key
- * handler turns D-pad center into the cell input action and tracks long presses of Enter.
+ * handler turns D-pad center into the cell input action, opens the whole autocomplete list on
+ * Alt+D-pad down and tracks long presses of Enter.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -43,6 +44,12 @@
 	private long pressedTime;
 	private boolean longPressed;
 
+	/**
+	 * Every text collected on the last focus gain, in list order. Typing narrows only the adapter
+	 * built over this list, never the list itself.
+	 */
+	private List<String> columnWords = new ArrayList<String>();
+
 	private EditBoxHandler(CalcEditorActivity activity, AutoCompleteTextView editBox) {
 		this.activity = activity;
 		this.editBox = editBox;
@@ -126,11 +133,10 @@
 				}
 			}
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-					android.R.layout.simple_dropdown_item_1line, words);
 			// The list is rebuilt on every focus gain, so it reflects the column as it stands at
 			// that moment.
-			editBox.setAdapter(adapter);
+			columnWords = words;
+			offerColumnWords();
 
 			activity.getActionbarManager().invalidate();
 		} else {
@@ -152,6 +158,15 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			if (action == KeyEvent.ACTION_DOWN && activity.isEditable() && event.getRepeatCount() <= 0) {
 				activity.doAction(R.id.calc_act_input_cell_data, null);
+				handled = true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed()) {
+			// Opens the whole list whatever the box holds. Repeats are consumed without reopening
+			// it, so a held key does not run on into the list; with no words the key is left alone.
+			if (action == KeyEvent.ACTION_DOWN && activity.isEditable() && !columnWords.isEmpty()) {
+				if (event.getRepeatCount() <= 0) {
+					showColumnWords();
+				}
 				handled = true;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_ENTER && editBox.getListSelection() < 0) {
@@ -179,6 +194,23 @@
 		return handled;
 	}
 
+	/**
+	 * Gives the box a fresh adapter over all collected words, undoing any narrowing by typed text.
+	 */
+	private void offerColumnWords() {
+		editBox.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_dropdown_item_1line, columnWords));
+	}
+
+	/**
+	 * Drops the list down with every collected word in it, even if the box is empty or its text
+	 * matches none of them.
+	 */
+	private void showColumnWords() {
+		offerColumnWords();
+		editBox.showDropDown();
+	}
+
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
